Entity fields of some common types are silently left out of their tables today. Only strings, int, long, boolean, float and double (and their wrappers) count as supported, so a `java.util.Date`, a `short` or `byte`, a `char` or a `byte[]` field never gets a column and is never saved or loaded. Users then have to store dates as raw longs and binary data as encoded strings. These types should be stored and read back like the others:

- dates as epoch milliseconds,
- `short` and `byte` as whole numbers,
- `char` as one-character text,
- byte arrays as blobs.

Everything about column types goes through three places. `getDbType` maps a field's class to TEXT, INTEGER or REAL and returns null otherwise. `bind` writes a value into a statement parameter. `getValue` reads a value from a cursor by field type. `isSuport` is just a null check on `getDbType`, and the table factory uses it to decide whether a field gets a column at all. Any class that `getDbType` does not name is therefore dropped without a word. That is why `Date`, `short`/`Short`, `byte`/`Byte`, `char`/`Character` and `byte[]` fields never reach the database.

For `short` and `byte` the gap is not only in `getDbType`. `bind` would already handle them, since `Short` and `Byte` are `Number`s and fall into the `bindLong` branch. `getValue` is another matter. It has no branch for them, so they would end in the final else, which returns a `Double` from `getDouble`, and setting that on a `short` field fails. `Character`, `Date` and `byte[]` are not `Number`s, so the `bind` else branch would throw a `ClassCastException` on its cast. All three methods therefore have to learn the new types together, and the class comment and the `getDbType` comment have to name them.

I map each type to the SQLite type that fits it best:
- `Date` becomes INTEGER holding `getTime()`, the milliseconds since the epoch. That keeps ordering and range queries on the column meaningful, and it needs nothing beyond `java.util.Date`, which I import. A formatted TEXT date would raise questions of pattern and time zone that this class has no place to configure.
- `char` and `Character` become TEXT holding the single character. That reads naturally in the database, where a number code would not.
- `byte[]` becomes a new BLOB type, bound with `bindBlob` and read with `getBlob`. Both are plain `SQLiteStatement` and `Cursor` calls.
- `short` and `byte` join the INTEGER list. `getValue` reads them with `getShort` and with `getInt` cast to `byte`.

Nulls need care in `getValue`. The existing branches rely on the cursor returning 0 for a null column, which fits primitives. For `Date` I check `isNull` first and return null, because `new Date(0)` would quietly turn a missing date into 1970. For characters, `getString` can return null or an empty string. A `Character` field then gets null, while a primitive `char` field gets `'\0'`, since a null cannot be set on a primitive field. `getBlob` already returns null for a null column. On the writing side, a null value still goes to `bindNull` before any type check, so null `Date`, `Character` and `byte[]` values are safe.

Two examples. A `Date` field holding `new Date(1500000000000L)`:
- Today `getDbType` returns null, `isSuport` is false, and the field has no column.
- With the new lines it gets an INTEGER column, `bind` stores 1500000000000 through `bindLong`, and `getValue` hands back a `Date` with that same time.

A `char` field holding `'x'`:
- Today it is skipped in the same way.
- With the new lines it gets a TEXT column holding "x", and reading it back yields `'x'`.

One consequence has to be stated plainly. Entities that already declare fields of these types will now get extra columns. Tables created before this change probably lack them, so such apps need their usual table upgrade path. For every type supported before, the mapping, binding and reading stay exactly as they are. The other branches of the three methods keep their order, and the new checks come ahead of the final double fallback.

A test should store and load one entity with a field of each new type and check that the values round-trip:
- a `Date`
- a `short` and a `Byte`
- a `char` and a `Character`
- a `byte[]`

It should also cover a null `Date`, a null `Character` and a null `byte[]`, each of which must come back as null. `getDbType` should answer INTEGER for `Date`, `short` and `byte`, TEXT for `char`, and BLOB for `byte[]`.

@@ -3,8 +3,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Date;
+
 /**
- * The field types a column can hold (text, whole and decimal numbers, booleans), with their
+ * The field types a column can hold (text and characters, whole and decimal numbers, booleans,
+ * dates and byte arrays), with their
  * SQLite types and how their values are bound and read.
  */
 public class ColumnConverterFactory {
@@ -13,17 +16,21 @@
         return getDbType(type) != null;
     }
 
-    /** TEXT, INTEGER or REAL; null for a type that is not supported. */
+    /** TEXT, INTEGER, REAL or BLOB; null for a type that is not supported. Dates are stored as epoch milliseconds. */
     public static String getDbType(Class<?> type) {
-        if (type == String.class) {
+        if (type == String.class || type == char.class || type == Character.class) {
             return "TEXT";
         }
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == boolean.class || type == Boolean.class) {
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class || type == Date.class) {
             return "INTEGER";
         }
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
             return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
         }
         return null;
     }
@@ -34,6 +41,12 @@
             statement.bindNull(index);
         } else if (value instanceof String) {
             statement.bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            statement.bindString(index, value.toString());
+        } else if (value instanceof Date) {
+            statement.bindLong(index, ((Date) value).getTime());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
         } else if (value instanceof Boolean) {
             statement.bindLong(index, (Boolean) value ? 1 : 0);
         } else if (value instanceof Float || value instanceof Double) {
@@ -53,6 +66,20 @@
             return cursor.getLong(index);
         } else if (type == boolean.class || type == Boolean.class) {
             return cursor.getInt(index) != 0;
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            if (text == null || text.isEmpty()) {
+                return type == char.class ? Character.valueOf('\0') : null;
+            }
+            return text.charAt(0);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == Date.class) {
+            return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
         } else if (type == float.class || type == Float.class) {
             return cursor.getFloat(index);
         } else {
